The encoder hands back bare AAC-LC frames with nothing around them. Concatenated, those bytes are not a file that players or muxers can open: they carry no frame boundaries, sample rate or channel layout, and the codec-config buffer that holds that information is dropped on purpose. Anyone who wants to save or stream the output as a plain .aac stream has to build ADTS framing themselves. Callers should be able to ask, when they set up the encoder, for each returned frame to carry its own ADTS header. Existing callers must keep getting exactly the raw bytes they get today.

Today `Init(sampleRate, channelCount)` configures an AAC-LC encoder at 32 kbit/s. `Encoder` then drains every ready output buffer into a `ByteArrayOutputStream`. It skips any buffer flagged `BUFFER_FLAG_CODEC_CONFIG` and any empty one, and copies the rest byte for byte. What comes back is a run of raw access units with no framing. The only thing that says how to decode them, the AudioSpecificConfig in the config buffer, is thrown away. The bytes are fine for a muxer that gets its format from elsewhere, but they cannot be written straight to disk or sent to a decoder that expects a self-describing stream. This file owns the encoding, so this file is the right place to offer framing.

ADTS is the obvious framing. Each frame gets a 7-byte header that carries the profile, the sampling-frequency index, the channel configuration and the total frame length. Everything the header needs is already known when `Init` runs: the profile is fixed at `AACObjectLC`, and the sample rate and channel count are its arguments. The alternative would be to stop discarding the codec-config buffer and return it to the caller. That pushes the framing work onto every caller, and it changes what the current two-argument path returns. I rule that out.

To keep existing callers unaffected, the option is chosen at set-up time. A new three-argument `Init(sampleRate, channelCount, adts)` does the work, and the current two-argument `Init` simply delegates with `false`. The recorder in this program calls `Init(SAMPLERATE_IN_HZ, 1)` and then `Encoder(data)`. It keeps getting raw frames, because the flag defaults to off. I could have made the choice per call on `Encoder` instead, but the header fields depend on the configuration and not on the chunk. Mixing framed and unframed frames in one stream would also make no sense.

The header values must be valid, or the option is useless. ADTS can only express the thirteen sampling frequencies in its index table, from 96000 down to 7350. Channel configurations 1 to 6 map directly to channel counts. If ADTS is requested with a rate outside the table or a channel count outside 1..6, the new `Init` returns false and leaves `mCodec` null, just as the existing failure path does. `Encoder` then returns null, and the failure shows up where it was caused instead of as corrupt output later. `mAdts` is cleared at the start of `Init` and set only after `mCodec.start()` succeeds. A failed codec setup therefore never leaves the flag on, and re-running `Init` without ADTS switches framing off again.

The header layout is as follows. Byte 0 is 0xFF, and byte 1 is 0xF1 (the rest of the sync word, MPEG-4, layer 0, no CRC). Byte 2 packs profile minus one (1 for LC) into the top two bits, the frequency index into the next four, and the high bit of the channel config at the bottom. Byte 3 holds the low two channel bits and the top two bits of the 13-bit frame length. Byte 4 holds length bits 10..3. Byte 5 holds the low three length bits followed by the first five bits of the buffer fullness, all ones. Byte 6 is 0xFC. The frame length includes the 7 header bytes. Thirteen bits allow up to 8191. At 32 kbit/s an AAC-LC frame is only a few hundred bytes, so that limit is not a practical concern.

Here is an example. With sampleRate 44100, one channel and a 200-byte encoded frame, the present lines return exactly those 200 bytes. With ADTS enabled, the index is 4 and the frame length is 207. The new code returns FF F1 50 40 19 FF FC followed by the same 200 bytes, 207 in all. Byte 2 is 0x50 because (1<<6)|(4<<2) is 80. Byte 3 is 0x40 because the channel bits give 1<<6 and 207>>11 is 0. Byte 4 is 207>>3, which is 25 or 0x19. Byte 5 is 0xFF because 207&7 is 7, shifted left by 5 gives 224, and OR-ing in 0x1F gives 255. With sampleRate 16000 and channelCount 2 the index is 8, so byte 2 becomes (1<<6)|(8<<2)|0 = 0x60 and byte 3 carries 2<<6. With sampleRate 45000 and ADTS requested, `Init` returns false and `Encoder` returns null.

The header is written only for buffers that pass the existing filter. Config buffers and empty buffers still get no output and no header. When nothing is ready, the drain still returns an empty array. The header goes into the same stream just before the payload, so one call that drains several frames yields header, frame, header, frame, in codec order. The file's top comment describes what the returned bytes contain, so it needs a sentence about the option. Otherwise it would wrongly imply the output is always bare.

Other parts of the file stay as they are: the bitrate, the timeouts, the input path with its overflow caveat, the timestamps from `System.nanoTime`, and `Close`. `Close` does not need to touch the new fields, because `Init` always resets them. The profile value is derived from `MediaCodecInfo.CodecProfileLevel.AACObjectLC - 1` rather than a bare 1, so it stays tied to the profile the codec is configured with.

A test should pin several things down. Every returned frame with ADTS on should start with 0xFFF1 and carry a 13-bit length equal to its header plus payload. Walking the output by those lengths should land exactly on the end of the array. The frequency and channel fields should match the `Init` arguments. `Init` with ADTS should return false for 45000 Hz and for 0 or 7 channels. The two-argument `Init` should still produce output that does not begin with the sync word.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaCodec AAC-LC encoder at a fixed 32 kbit/s. Each Encoder call queues at most one
  * PCM chunk, waiting up to 10 ms for an input buffer and skipping the chunk if none frees up, then
- * drains all output that is ready. Codec-config buffers are left out of the returned bytes. Close
+ * drains all output that is ready. Codec-config buffers are left out of the returned bytes. When
+ * Init is asked for ADTS, every returned AAC frame is preceded by its own 7-byte ADTS header so the
+ * concatenated output is a playable .aac stream; otherwise the frames come back bare. Close
  * stops and releases the codec, after which Encoder returns null until Init runs again.
  */
 package com.dramerio.library.codec;
@@ -23,8 +25,37 @@
      */
     private static final long TIMEOUT_USEC = 10000;
     private MediaCodec mCodec;
+    /**
+     * ADTS sampling_frequency_index order: the position in this table is the index written
+     * into the header.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+    private static final int ADTS_HEADER_SIZE = 7;
+    private boolean mAdts;
+    private int mAdtsSampleRateIndex;
+    private int mAdtsChannelConfig;
 
     public boolean Init(int sampleRate, int channelCount) {
+        return Init(sampleRate, channelCount, false);
+    }
+
+    /**
+     * @param adts when true, every AAC frame returned by Encoder is preceded by a 7-byte ADTS
+     *             header. Fails if sampleRate has no ADTS index or channelCount is outside 1..6.
+     */
+    public boolean Init(int sampleRate, int channelCount, boolean adts) {
+        mAdts = false;
+        if (adts) {
+            int index = findAdtsSampleRateIndex(sampleRate);
+            if (index < 0 || channelCount < 1 || channelCount > 6) {
+                mCodec = null;
+                return false;
+            }
+            mAdtsSampleRateIndex = index;
+            mAdtsChannelConfig = channelCount;
+        }
         try {
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -32,6 +63,7 @@
             mCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             mCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             mCodec.start();
+            mAdts = adts;
             return true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -65,6 +97,9 @@
                 byte[] aac = new byte[info.size];
                 buffer.position(info.offset);
                 buffer.get(aac);
+                if (mAdts) {
+                    out.write(buildAdtsHeader(aac.length), 0, ADTS_HEADER_SIZE);
+                }
                 out.write(aac, 0, aac.length);
             }
             mCodec.releaseOutputBuffer(outIndex, false);
@@ -75,6 +110,33 @@
         return out.toByteArray();
     }
 
+    private static int findAdtsSampleRateIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private byte[] buildAdtsHeader(int payloadLength) {
+        // The 13-bit frame length counts the header itself.
+        int frameLength = payloadLength + ADTS_HEADER_SIZE;
+        // ADTS stores the audio object type minus one; AAC-LC is 2.
+        int profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC - 1;
+        byte[] header = new byte[ADTS_HEADER_SIZE];
+        header[0] = (byte) 0xFF;
+        // Rest of the sync word, MPEG-4, layer 0, no CRC.
+        header[1] = (byte) 0xF1;
+        header[2] = (byte) ((profile << 6) | (mAdtsSampleRateIndex << 2) | (mAdtsChannelConfig >> 2));
+        header[3] = (byte) (((mAdtsChannelConfig & 3) << 6) | (frameLength >> 11));
+        header[4] = (byte) ((frameLength >> 3) & 0xFF);
+        // Buffer fullness 0x7FF (variable bit rate), one raw data block per frame.
+        header[5] = (byte) (((frameLength & 7) << 5) | 0x1F);
+        header[6] = (byte) 0xFC;
+        return header;
+    }
+
     public void Close() {
         if (mCodec != null) {
             mCodec.stop();
